When the patient-choice state cannot be saved because something in it is not serializable, the resulting exception gives only a class name. For a general class, such as a list view from the standard library, that does not show which part of the state is at fault. The failure should also name the responsible properties. States that save today must keep saving and restoring as they do.

`SelectDependentState` is saved by Java serialization: the fragment that uses it restores it with `getSerializable` and a cast. Nothing checks beforehand that its contents can be serialized. `dependentSettings` is typed `Any?` and takes whatever is passed, and `updateDependents` accepts any `List`, whose runtime class need not be `Serializable`. Such a value is stored quietly and fails only when the state is written, long after the call that supplied it.

The exception raised then is a `NotSerializableException` whose message is just the class name. If `dependentSettings` holds a plain `Any()`, the message is `java.lang.Object`. If `dependents` is a `subList` of an `ArrayList`, the message is `java.util.ArrayList$SubList`, which could equally come from another list in the state. With the new `writeObject`, these messages become `java.lang.Object, held by dependentSettings of SelectDependentState` and `java.util.ArrayList$SubList, held by dependents of SelectDependentState`. The exception type stays the same, the class name still comes first, and the original exception is kept as the cause.

The obvious alternative is to reject a non-serializable argument in the update methods. I decide against it for two reasons. An `is Serializable` check sees only the outer object, so an `ArrayList` holding a non-serializable element would pass. It would also throw in sessions where the state is never written and which work today. Handling the failure at write time covers nested values and changes nothing for a state that is never saved.

`defaultWriteObject` does not say which field it was writing, so after a failure I write each object property on its own to a throwaway in-memory stream and collect the names of those that fail. This costs extra work only on the failure path, and it reports every faulty property at once. The probe catches `IOException` rather than only `NotSerializableException`, so that another write error in a later property cannot replace the failure being explained. The message contains class and property names only, never the values, which matters because they describe patients. `selectedId` and `claimId` are `Long` and need no probe. One limit remains: a settings object that refers back to this same state would make the probe recurse. That is probably not how the settings are built, but the callers of `updateDependentSettings` should be checked for it.

Saved states remain readable. `writeObject` only delegates to `defaultWriteObject`, so the field data is the same, and private methods do not enter the computed `serialVersionUID`. No matching `readObject` is needed. A test should round-trip a populated state and compare `claimId` and `dependents`. It should then write one state with `Any()` as settings and another with a `subList` as dependents, and assert the property name, the leading class name and the cause. A state with both faults should name both properties.

@@ -10,6 +10,10 @@
 import app.presenter.BaseViewState
 import com.elrifen.d_entity.bean.Relationship
 import imaging.WeakImageRef
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -67,7 +71,8 @@
         private set
     private var selectedId: Long = 0L
     /**
-     * Typed Any?, so whatever is passed is stored without a type check.
+     * Typed Any?, so whatever is passed is stored without a type check. A value that cannot be
+     * serialized fails only when the state is written, see writeObject.
      */
     private var dependentSettings: Any? = null
     private var relationships: List<Relationship> = emptyList()
@@ -98,4 +103,37 @@
     fun updateDependents(dependents: List<DependentDetails>) {
         this.dependents = dependents
     }
+
+    /**
+     * Called by Java serialization. The default exception for a value that cannot be serialized
+     * carries only a class name, so it is replaced by one that also names the properties at fault.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        try {
+            out.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val holders = unserializableProperties().joinToString()
+            val named = NotSerializableException("${e.message}, held by $holders of SelectDependentState")
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    private fun unserializableProperties(): List<String> = listOf(
+        "imageInfo" to imageInfo,
+        "dependents" to dependents,
+        "dependentSettings" to dependentSettings,
+        "relationships" to relationships,
+        "genders" to genders,
+        "dependentForm" to dependentForm
+    ).filterNot { (_, value) -> canSerialize(value) }.map { (name, _) -> name }
+
+    private fun canSerialize(value: Any?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
